The private-table tests cover only a friend who leaves after a game ends. Nothing checks that a friend who leaves in the middle of a game is replaced by a bot and that the game still finishes. The helper peer is also unreliable as a witness. An exception in its room-update listener is thrown on the socket's thread, where the test probably never sees it. A missing join ack shows up only as a bare null pointer failure. Nothing proves that the peer played any hand at all. The tests should catch these problems, and the create-and-play steps should be reusable.

Today the first test does everything inline. It builds the home screen, goes through the guest-login popup, CreateJoinActivity and TableSelectActivity, waits for the table number, plays to game over, and then has the peer leave and come back. The loop that presses OK while the user's hand waits for arranging exists only in that one test. A second scenario that needs a created table and a played game would have to copy about twenty-five lines. So before I add a new case, I move the create-by-buttons flow into a static helper that returns the OnlineGameActivity. I also move the play-to-game-over loop and the OK-pressing condition into helpers, alongside the existing static next and joinByKeypad.

The case that is missing is a mid-game departure. The existing leave happens only after checkGameOver is true, so it shows that a seat left between games shows a bot. It says nothing about a seat given up while rounds are still being scored. The new test creates the table by buttons and lets the peer join by room id and player count. It runs in 100 ms steps, for up to 300 steps, until the peer has submitted its first hand. It asserts the game is not over yet, so the leave really is mid-game. Then the peer leaves, and the test waits up to 50 steps for rightPlayer.rtmIsBot. Finally it plays to game over with the same helper and asserts the room id is still the one from the table number.

That test only means something if the peer stops playing once it has left. Today onRoomUpdate answers every code 1802 message for as long as the socket is open. If the server kept sending updates to a departed client, the peer would go on sending takeTurnRequest and submitArrangedCardRequest, and a finished game could come from the peer rather than the bot. I give the peer a flag. The new leave method sets it before it sends leaveGameAndRoomRequest, a successful join clears it, and while it is set onRoomUpdate returns at once. I add a count of submitted hands, increased right after each submitArrangedCardRequest emit. The new test reads that count once the bot shows and asserts it has not moved by game over. That pins down that the bot alone finished the seat.

I chose a flag set by leave over ignoring updates until some later server signal. The peer knows exactly when it gave up the seat, and the flag needs no extra protocol knowledge. Clearing it only on a successful join fits the first test's retry loop. A join whose ack has hasError set leaves the peer still out of the table, so it stays quiet. The first join starts with the flag cleared, so the peer's behaviour before and during the first game is unchanged.

The first test now calls peer.leave() instead of calling leaveGameAndRoomRequest with base() directly. The request it sends is the same and the ack is returned the same way. The one difference is that room updates arriving between the leave and the successful rejoin are ignored. Those updates belong to a seat the peer has just given up. The first test only waits for GAME_STATE_SIO 8 and gameId 2 after the rejoin, and ignoring them does not touch that wait. The new-game reset of scoresSent still works. The first update after the rejoin carries a shorter score list than the old game's, so counting starts over as before.

The second weakness is how the listener fails. Today the catch in onRoomUpdate wraps any exception in a RuntimeException and throws it. The listener runs on the socket's thread, so that exception probably goes to the client library's handler and never reaches JUnit. For example, suppose an update has code 1802 but its gameData has no "scores" array. getJSONArray throws, the peer sends nothing for that message, and the test thread keeps stepping. The play loop can run its full 3000 steps and either time out with a vague checkGameOver failure or pass because the server covers the seat. After the change the catch keeps the first exception in a volatile field. A new check method throws an AssertionError that names the peer's userId and carries the exception as its cause. The play helpers call check on every peer after every step, so the same malformed update now fails the test on the next 100 ms step, with the parsing error attached.

I keep only the first failure. Later failures are usually the same broken message again, and the first one shows where things went wrong. The field is volatile because it is written on the socket's thread and read on the test thread. The hand count is volatile for the same reason. Its increment is not atomic, but only the socket's thread ever writes it, so that is enough.

The join ack needs the same care. call returns null when no ack arrives within 10 seconds. join then calls getBoolean on that null and fails with a NullPointerException that does not say which request went unanswered. I put assertNotNull with the message "searchAndJoinGameRequest acked" before the hasError check. I leave call itself alone, because leaveGameAndRoomRequest also goes through it, and whether that request is always acked still has to be checked. Making call fail on null could break the leave paths for no gain. The join javadoc saying the ack is returned even on error stays true. I add that a missing ack now fails the test, and that a success also ends a leave.

The created-table helper now asserts that the shown number ends in 2. Today the polling loop can give up after 100 steps with some other text on screen. parseInt then either yields a number whose last digit is not the player count or throws a NumberFormatException that does not say what was shown. With the assertion the failure message is the shown text itself. For a shown "472" nothing changes: the number is 472, the peer joins room "47" with 2 players, and the share text must contain "472".

Two existing tests get extra checks. After game over, the first test asserts that the peer submitted at least one hand, proving the friend played its seat. At the end it calls peer.check() before closing. The keypad test calls check on both the creator and the friend before closing them. That surfaces any listener failure from the creator's second room, where the creator receives real game updates.

One thing I chose not to do is expect an ack for takeTurnRequest or submitArrangedCardRequest. Whether the server acks those events, and what hasError would mean for a late score submission, still has to be checked. Failing the test on such an ack could make it flaky. The hand count and the listener check already show whether the peer played.

The comment about ignored message codes in onRoomUpdate now also mentions the departed state. The catch comment explains why the exception is kept rather than thrown. The comments for the OK-pressing behaviour move with the loop into the helper. The new test needs assertFalse, so I add that static import next to the other JUnit assertions.

The new test should pin down three things. The game is not over when the friend leaves. The right player shows a bot within 50 steps. The peer's hand count stays exactly where it was after the bot appears, through to game over. The existing tests should behave as today apart from the new, stricter checks.

@@ -40,6 +40,7 @@
 import static com.quadevio.crash.OnlineTableTest.newProcess;
 import static com.quadevio.crash.OnlineTableTest.stopServerAndAppSocket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +72,9 @@
 
     @Test
     public void createByButtonsJoinByNumberAndPlayToGameOver() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Gives the home screen a simulated second to finish its start-up work before the button
-        // is tapped.
-        AppLauncher.run(1000);
-        home.findViewById(R.id.privateRoomBtn).performClick();
-        // The private room button first opens a login popup for a result; the test builds it, taps
-        // guest login, then hands the popup's result back to home, as the system would.
-        Intent popup = shadowOf(home).getNextStartedActivityForResult().intent;
-        FreeCoinActivity login = Robolectric.buildActivity(FreeCoinActivity.class, popup).setup().get();
-        login.findViewById(R.id.guestLonInBtn).performClick();
-        shadowOf(home).receiveResult(popup, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        // Only after that result does home start CreateJoinActivity; `next` waits for it.
-        CreateJoinActivity createJoin = next(home, CreateJoinActivity.class);
-        createJoin.createBtnClicked(null);
-        TableSelectActivity tableSelect = next(createJoin, TableSelectActivity.class);
-        tableSelect.findViewById(R.id.firstBtn).performClick();
-        tableSelect.findViewById(R.id.okBtn).performClick();
-        OnlineGameActivity game = next(tableSelect, OnlineGameActivity.class);
-        TextView tableNo = game.findViewById(R.id.tableNoText);
-        // Polls for up to 100 steps until the shown table number ends in 2, the player count that
-        // `number % 10` later gives the peer.
-        for (int i = 0; i < 100 && !tableNo.getText().toString().endsWith("2"); i++) AppLauncher.run(100);
+        OnlineGameActivity game = createByButtons();
         // Example: a shown "472" means room "47" with 2 players.
-        int number = Integer.parseInt(tableNo.getText().toString());
+        int number = tableNumber(game);
         assertEquals(5, game.COUNT_DOWN_LIFE_CIRCLE);   // the private arrange time from the server config
         game.tableNoShareClicked(null);
         // The started activity carries the share intent in its EXTRA_INTENT extra, so that extra
@@ -108,17 +87,12 @@
         // The peer joins by room id and player count, not by the combined number; roomId stays
         // null if the ack reports an error.
         assertTrue(peer.join(String.valueOf(number / 10), number % 10).toString(), peer.roomId != null);
-        // Whenever the user's hand waits for arranging and OK is shown, the test presses OK. The
-        // user's cards are kept as dealt, while the peer answers through its room updates.
-        for (int i = 0; i < 3000 && !(game.checkGameOver() && game.isLastRoundScoreDataSendComplete); i++) {
-            AppLauncher.run(100);
-            if (game.GAME_STATE == 2 && !game.downPlayer.isCardArrangeComplete && game.centerOkBtn.getVisibility() == View.VISIBLE) {
-                game.centerOkBtnClicked(game.centerOkBtn);
-            }
-        }
-        assertTrue(game.checkGameOver());
+        // The user's cards are kept as dealt, while the peer answers through its room updates.
+        playToGameOver(game, peer);
+        // The peer answered at least one deal itself.
+        assertTrue("peer submitted a hand", peer.handsSubmitted > 0);
         // The friend leaves after the game and comes back: the seat shows a bot, then a new game starts in the same room.
-        peer.call("leaveGameAndRoomRequest", peer.base());
+        peer.leave();
         // The seat the peer left shows a bot within 50 steps.
         for (int i = 0; i < 50 && !game.rightPlayer.rtmIsBot; i++) AppLauncher.run(100);
         assertTrue(game.rightPlayer.rtmIsBot);
@@ -130,6 +104,34 @@
         assertEquals(8, game.GAME_STATE_SIO);
         assertEquals(String.valueOf(number / 10), game.multiplayerClient.room.roomId);
         assertEquals(2, game.multiplayerClient.room.game.gameId);
+        peer.check();
+        peer.close();
+    }
+
+    @Test
+    public void friendLeavesMidGameAndBotPlaysToGameOver() throws Exception {
+        OnlineGameActivity game = createByButtons();
+        int number = tableNumber(game);
+        Peer peer = new Peer("peer-device");
+        assertTrue(peer.join(String.valueOf(number / 10), number % 10).toString(), peer.roomId != null);
+        // Plays until the peer has submitted its first hand, so the friend leaves during the game
+        // rather than before or after it.
+        for (int i = 0; i < 300 && peer.handsSubmitted == 0; i++) {
+            AppLauncher.run(100);
+            peer.check();
+            pressOkIfArranging(game);
+        }
+        assertTrue("peer submitted a hand", peer.handsSubmitted > 0);
+        assertFalse("game over before the friend left", game.checkGameOver());
+        peer.leave();
+        // The seat the peer left shows a bot within 50 steps, and the bot plays it from here on.
+        for (int i = 0; i < 50 && !game.rightPlayer.rtmIsBot; i++) AppLauncher.run(100);
+        assertTrue(game.rightPlayer.rtmIsBot);
+        int handsBeforeLeaving = peer.handsSubmitted;
+        playToGameOver(game, peer);
+        // The peer ignored every room update after leaving, so the bot alone finished its seat.
+        assertEquals(handsBeforeLeaving, peer.handsSubmitted);
+        assertEquals(String.valueOf(number / 10), game.multiplayerClient.room.roomId);
         peer.close();
     }
 
@@ -168,6 +170,8 @@
         for (int i = 0; i < 100 && game.GAME_STATE_SIO != 8; i++) AppLauncher.run(100);
         assertEquals(8, game.GAME_STATE_SIO);
         assertEquals(creator.roomId, game.multiplayerClient.room.roomId);
+        creator.check();
+        friend.check();
         creator.close();
         friend.close();
     }
@@ -192,6 +196,66 @@
         return next(tableSelect, OnlineGameActivity.class);
     }
 
+    /**
+     * Home -> login popup -> CreateJoinActivity -> create -> TableSelectActivity with the first
+     * player count -> OnlineGameActivity, returned once it shows a table number ending in 2.
+     */
+    static OnlineGameActivity createByButtons() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Gives the home screen a simulated second to finish its start-up work before the button
+        // is tapped.
+        AppLauncher.run(1000);
+        home.findViewById(R.id.privateRoomBtn).performClick();
+        // The private room button first opens a login popup for a result; the test builds it, taps
+        // guest login, then hands the popup's result back to home, as the system would.
+        Intent popup = shadowOf(home).getNextStartedActivityForResult().intent;
+        FreeCoinActivity login = Robolectric.buildActivity(FreeCoinActivity.class, popup).setup().get();
+        login.findViewById(R.id.guestLonInBtn).performClick();
+        shadowOf(home).receiveResult(popup, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Only after that result does home start CreateJoinActivity; `next` waits for it.
+        CreateJoinActivity createJoin = next(home, CreateJoinActivity.class);
+        createJoin.createBtnClicked(null);
+        TableSelectActivity tableSelect = next(createJoin, TableSelectActivity.class);
+        tableSelect.findViewById(R.id.firstBtn).performClick();
+        tableSelect.findViewById(R.id.okBtn).performClick();
+        OnlineGameActivity game = next(tableSelect, OnlineGameActivity.class);
+        TextView tableNo = game.findViewById(R.id.tableNoText);
+        // Polls for up to 100 steps until the shown table number ends in 2, the player count that
+        // `number % 10` later gives the peer.
+        for (int i = 0; i < 100 && !tableNo.getText().toString().endsWith("2"); i++) AppLauncher.run(100);
+        // A table that never reports two players fails here, naming what was shown instead.
+        assertTrue(tableNo.getText().toString(), tableNo.getText().toString().endsWith("2"));
+        return game;
+    }
+
+    /** The table number the game shows, room id times ten plus the player count. */
+    static int tableNumber(OnlineGameActivity game) {
+        TextView tableNo = game.findViewById(R.id.tableNoText);
+        return Integer.parseInt(tableNo.getText().toString());
+    }
+
+    /**
+     * Runs the app for up to 3000 steps of 100 ms until the game is over and the last round's
+     * scores are sent. Every peer is checked after each step, so a failure in its listener fails
+     * the test here.
+     */
+    static void playToGameOver(OnlineGameActivity game, Peer... peers) throws Exception {
+        for (int i = 0; i < 3000 && !(game.checkGameOver() && game.isLastRoundScoreDataSendComplete); i++) {
+            AppLauncher.run(100);
+            for (Peer peer : peers) peer.check();
+            pressOkIfArranging(game);
+        }
+        assertTrue(game.checkGameOver());
+    }
+
+    /** Whenever the user's hand waits for arranging and OK is shown, presses OK, keeping the cards as dealt. */
+    static void pressOkIfArranging(OnlineGameActivity game) throws Exception {
+        if (game.GAME_STATE == 2 && !game.downPlayer.isCardArrangeComplete && game.centerOkBtn.getVisibility() == View.VISIBLE) {
+            game.centerOkBtnClicked(game.centerOkBtn);
+        }
+    }
+
     /** Starts the activity that `from` launched last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // Each pass consumes one started intent; intents for other classes are dropped, and the
@@ -216,6 +280,12 @@
         final Socket socket;
         String userId, roomId;
         int seat, scoresSent;
+        /** Counts the hands sent with submitArrangedCardRequest; written on the socket's thread. */
+        volatile int handsSubmitted;
+        /** Set by leave and cleared by a successful join; while set, room updates are ignored. */
+        volatile boolean left;
+        /** The first exception hit while answering a room update, kept for check to rethrow. */
+        volatile Exception failure;
 
         Peer(String deviceId) throws Exception {
             IO.Options options = new IO.Options();
@@ -234,13 +304,15 @@
         }
 
         /**
-         * The ack is returned even on error, so callers can test hasError. roomId and seat change
-         * only on success.
+         * The ack is returned even on error, so callers can test hasError; a missing ack fails the
+         * test. roomId and seat change only on success, and a success also ends a leave.
          */
         JSONObject join(String roomId, int players) throws Exception {
             JSONObject ack = call("searchAndJoinGameRequest", new JSONObject().put("sender", userId).put("accessType", "private")
                     .put("roomId", roomId).put("betAmount", 5000).put("isCreateNew", "-1".equals(roomId)).put("minParticipants", players));
+            assertNotNull("searchAndJoinGameRequest acked", ack);
             if (!ack.getBoolean("hasError")) {
+                left = false;
                 this.roomId = ack.getJSONObject("result").getJSONObject("room").getString("roomId");
                 seat = ack.getJSONObject("result").getInt("seat");
             }
@@ -255,6 +327,15 @@
         }
 
         /**
+         * Gives up the seat: room updates are ignored from now on, until a later join succeeds.
+         * Returns the ack as call does.
+         */
+        JSONObject leave() throws Exception {
+            left = true;
+            return call("leaveGameAndRoomRequest", base());
+        }
+
+        /**
          * A one-slot queue carries the ack from the socket's thread to the caller. poll waits at
          * most 10 seconds and returns null if no ack arrives.
          */
@@ -267,8 +348,9 @@
         /** Arranges a dealt hand as dealt (E8); once the table's scores grow, takes its turn with them (E9). */
         void onRoomUpdate(JSONObject message) {
             try {
-                // Messages with any other code are ignored.
-                if (message.getInt("code") != 1802) return;
+                // Messages with any other code are ignored, and so is everything while the peer has
+                // left its seat.
+                if (message.getInt("code") != 1802 || left) return;
                 JSONObject game = message.getJSONObject("room").getJSONObject("game"), data = game.getJSONObject("gameData");
                 JSONArray scores = data.getJSONArray("scores");
                 // A score list shorter than the count already answered means a new game, so
@@ -292,12 +374,18 @@
                     // 25, in dealt order.
                     for (int i = 0; i < 13; i++) cards.put(data.getJSONArray("cards").getInt(13 * seat + i));
                     socket.emit("submitArrangedCardRequest", base.put("cards", cards).put("clientVersion", 6));
+                    handsSubmitted++;
                 }
             } catch (Exception e) {
-                // The socket listener cannot throw checked exceptions, so any parsing failure is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
+                // The socket listener cannot throw checked exceptions, and anything it throws is lost
+                // on the socket's thread, so the first failure is kept for check to rethrow.
+                if (failure == null) failure = e;
             }
+        }
+
+        /** Fails the calling test with the first exception the room update listener hit, if any. */
+        void check() {
+            if (failure != null) throw new AssertionError("peer " + userId + " failed to answer a room update", failure);
         }
 
         void close() {
